The community user lists can show contradictory indicators at the same time. While a list is still waiting for its first load, the "no results" placeholder can sit on top of the progress bar. A list that ends up empty because of a later error shows nothing at all: no placeholder and no spinner. Paging and pull-to-refresh also stay active during the first load.

Each list should be in exactly one clear state at a time: loading, error, empty or showing users. It should offer paging and refresh only when they make sense for that state.

Today updateUI sets three visibilities independently of one another. The empty placeholder is shown when `users.isListEmpty() && !users.hasError()`. The error placeholder is shown when `users.hasErrorFirstLoading()`. The progress bar is hidden only when `!users.isFirstLoading() && users.isInitialized()`. Each rule looks reasonable on its own, but nothing ties them together, so several combinations of flags light up more than one indicator or none.

Take a list that has not been initialized yet, carries no error and is not yet marked as first-loading. It probably reports `isListEmpty()` as true, since nothing has arrived. The empty placeholder becomes visible because the list is empty and error-free. The progress bar also stays visible because the list is uninitialized. The user sees "no results" and a spinner together.

Now take a list that is initialized, not loading, empty, and has `hasError()` true while `hasErrorFirstLoading()` is false. The empty placeholder is suppressed because of the error. The error placeholder stays hidden because the error was not a first-load error. The progress bar is hidden because the list is initialized and idle. The screen is blank. The same overlap appears when a first load failed while the list still counts as uninitialized: error placeholder and progress bar show together.

The root cause is that the screen is really a choice among four mutually exclusive situations, but the code never makes that choice explicitly. I want to compute one screen state from the list's flags, with LOADING, ERROR, EMPTY and CONTENT as the values, and then drive every indicator from that single value. A private enum inside the fragment is enough. Nothing outside the class needs it, and a private nested type keeps the generated view binding and the callers that only use the static factories untouched.

The precedence needs care. A running first load (`isFirstLoading()`) wins over everything, so pressing retry on an error placeholder switches to the progress bar instead of leaving a stale error visible. Next comes ERROR, for a first-load error or for any error that leaves the list empty. This also fills the blank-screen case, and it keeps the current behaviour of showing the error placeholder for a first-load error even over a non-empty list. An uninitialized list that is neither loading nor failed is still waiting, so it maps to LOADING. Only after that does an empty list map to EMPTY, and everything else is CONTENT.

With these rules, the first example (uninitialized, empty, no error, not loading) gives LOADING: only the progress bar, no empty placeholder. The second example (initialized, empty, `hasError()` true, no first-load error) gives ERROR: the error placeholder with its retry button instead of a blank screen. A normal populated, initialized, idle list gives CONTENT, with all three indicators hidden as before.

The two show methods are copies of each other that differ only in the stub and field they use. The render step can drive both placeholders, so I fold them into one helper. It takes the stub, the current placeholder and whether to show it, and returns the placeholder, which may now be inflated. It keeps the lazy-inflation contract exactly. If nothing is inflated and nothing needs showing, it does nothing and returns null. The first time a placeholder must show, it inflates the stub once and attaches the same `refreshUsers()` retry listener as before. After that it only toggles VISIBLE and GONE. The old comment's worked example still holds, so I move it onto the helper. The separate loader method disappears because the loader's visibility becomes a direct function of the state.

I also remember the rendered state in a field. Rendering the same state twice then returns early, so the stream of PeopleDataEvents does not touch the views on every event. This adds a lifecycle duty. The remembered state describes a particular view, so onDestroyView must clear it next to the placeholders. Otherwise a fragment coming back from the back stack would compute, for example, CONTENT, find it equal to the stale value, and skip applying visibilities to the freshly inflated layout. Because the field starts as null, the first render of each view always applies everything. I update the onDestroyView comment as well, since it currently speaks of "the show methods", which no longer exist.

Paging should follow the same state. loadMoreUsers currently only checks the type. It asks for another page whenever the scroll listener reaches the end, even while the first page is still loading or when the list failed or came back empty. I make it return early unless the screen is showing CONTENT. The SEARCH behaviour stays as it is, since SEARCH still matches neither branch, and I extend the method's comment to cover the new condition. RecyclerViewScrollListener probably keeps its own "loading" bookkeeping. Skipping a call should be harmless there, because the first real page changes the item count anyway, but that is worth checking in its implementation.

Pull-to-refresh has the same double-indicator problem as the placeholders. While the progress bar shows a first load, a refresh spinner would duplicate it. I put the rule in one small predicate: refresh is allowed when the type is not SEARCH and the state is not LOADING. setRefreshLayout uses it with the still-null state, which allows refresh for NATIVE and NON_NATIVE and keeps it off for SEARCH, exactly as today. The render step then re-applies it on every state change. The unconditional `setRefreshing(false)` at the top of updateUI stays, so any event still ends a running spinner. If a pull-to-refresh turns into a first load, the user sees the progress bar in its place, much as today.

I do not hide the RecyclerView itself in the non-content states. The adapter is built with a header around `newUsers`, so the list can carry meaningful rows even when `users` is empty. Hiding it would change more than this task asks. The file's header comment says updateUI "derives every visible state" from the flags. I adjust it to say that a single screen state is derived and only its indicator is shown.

Edge cases to keep in mind: the ViewStub fields remain bound after inflation, but each stub is inflated at most once per view because the returned placeholder is stored. A null `screenState` before the first onResume means loadMoreUsers refuses to page, which is fine since no scrolling can happen before the fragment is resumed. The placeholder buttons still call the untyped `refreshUsers()`, unchanged.

A test should pin the mapping from flag combinations to states and the resulting visibilities. An uninitialized empty list shows only the progress bar. An initialized empty list with a non-first-load error shows only the error placeholder. An initialized empty error-free list shows only the empty placeholder. A populated list shows none of them. A retry while the error placeholder is visible switches to the progress bar alone. Further tests should check that the refresh layout is disabled during LOADING and for SEARCH, that loadMoreUsers does not call the service outside CONTENT, and that recreating the view after onDestroyView re-applies visibilities even when the flags are unchanged.

@@ -5,7 +5,8 @@
  * bundle built by newInstance; onCreateView reads it, takes the shared EventList objects from
  * CommunityService and builds the adapter, scroll listener and refresh layout around them. While
  * resumed the fragment is registered on the event bus, and each PeopleDataEvent reruns updateUI,
- * which derives every visible state from the list's flags. The layout manager's scroll state is
+ * which derives a single screen state (loading, error, empty or content) from the list's flags and
+ * shows only the indicator that belongs to it. The layout manager's scroll state is
  * written to the saved-state bundle and restored once the view exists again.
  */
 package appli.speaky.com.android.features.community;
@@ -86,6 +87,11 @@
      */
     private EventList<User> newUsers;
     private UsersAdapter adapter;
+    /**
+     * The state currently rendered on the view. Null until the first render of the current view,
+     * so that the first updateUI always applies every visibility.
+     */
+    private ScreenState screenState;
 
     /**
      * The type goes into the arguments bundle rather than a field so that it survives when the
@@ -152,10 +158,13 @@
         recyclerView.removeOnScrollListener(scrollListener);
         refreshLayout.setOnRefreshListener(null);
         unbinder.unbind();
-        // The placeholders belong to the destroyed view; clearing them makes the show methods
-        // inflate the new view's stubs instead of touching stale ones.
+        // The placeholders belong to the destroyed view; clearing them makes showPlaceholder
+        // inflate the new view's stubs instead of touching stale ones. The screen state is cleared
+        // too, because it describes the old view: the next render must apply every visibility to
+        // the new one even if the list's flags have not changed.
         placeholderEmptyCommunity = null;
         placeholderErrorCommunity = null;
+        screenState = null;
         super.onDestroyView();
     }
 
@@ -205,9 +214,14 @@
     }
 
     /**
-     * SEARCH matches neither branch, so a search list never asks for another page.
+     * SEARCH matches neither branch, so a search list never asks for another page. No page is
+     * asked for either while the screen shows anything but the list itself: during the first load
+     * the first page is still on its way, and an empty or failed list has no end to page from.
      */
     private void loadMoreUsers() {
+        if (screenState != ScreenState.CONTENT) {
+            return;
+        }
         if (type == CommunityService.PeopleType.NATIVE) {
             CommunityService.getInstance().loadMoreNativeUsers();
         } else if (type == CommunityService.PeopleType.NON_NATIVE) {
@@ -216,9 +230,10 @@
     }
 
     private void setRefreshLayout() {
-        // Pull-to-refresh is disabled for SEARCH; for the other types the gesture calls
+        // Pull-to-refresh is disabled for SEARCH, and for the other types while the first load
+        // shows the progress bar (render re-applies this on every state change); the gesture calls
         // refreshUsers() without passing this fragment's type.
-        refreshLayout.setEnabled(type != CommunityService.PeopleType.SEARCH);
+        refreshLayout.setEnabled(isRefreshAllowed(screenState));
         refreshLayout.setDistanceToTriggerSync(350);
         refreshLayout.setColorSchemeColors(clrSky);
         refreshLayout.setOnRefreshListener(() -> CommunityService.getInstance().refreshUsers());
@@ -228,44 +243,77 @@
         // Any event that reaches here ends a running pull-to-refresh spinner, whatever the outcome
         // was.
         refreshLayout.setRefreshing(false);
-        // The empty placeholder is suppressed whenever the list has an error, so an empty list
-        // that failed to load does not also claim that there are no results.
-        showEmptyCommunityPlaceholder(users.isListEmpty() && !users.hasError());
-        showErrorCommunityPlaceholder(users.hasErrorFirstLoading());
-        setFirstLoaderVisibility();
-    }
-
-    private void showEmptyCommunityPlaceholder(boolean show) {
-        // The placeholder field also records whether the stub has been inflated, since a ViewStub
-        // can only be inflated once. For example: show false with nothing inflated does nothing;
-        // the first show true inflates it and makes it VISIBLE; a later show false sets it to
-        // GONE.
-        if (show || placeholderEmptyCommunity != null) {
-            if (placeholderEmptyCommunity == null) {
-                placeholderEmptyCommunity = (PlaceholderView) viewStubEmptyCommunity.inflate();
-                placeholderEmptyCommunity.setButtonListener(view -> CommunityService.getInstance().refreshUsers());
-            }
-            placeholderEmptyCommunity.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void showErrorCommunityPlaceholder(boolean show) {
-        // Same lazy inflation as the empty placeholder: the stub is only inflated the first time
-        // an error has to be shown.
-        if (show || placeholderErrorCommunity != null) {
-            if (placeholderErrorCommunity == null) {
-                placeholderErrorCommunity = (PlaceholderView) viewStubErrorCommunity.inflate();
-                placeholderErrorCommunity.setButtonListener(view -> CommunityService.getInstance().refreshUsers());
-            }
-            placeholderErrorCommunity.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setFirstLoaderVisibility() {
-        // The bar is hidden only when the list is initialized and no first load is running; an
-        // initialized list that is still first-loading, or any uninitialized list, keeps it
-        // visible.
-        firstLoaderProgressBar.setVisibility(!users.isFirstLoading() && users.isInitialized() ? View.GONE : View.VISIBLE);
+        render(computeScreenState());
+    }
+
+    /**
+     * Derives the single state to show from the list's flags. A running first load wins over
+     * everything, so a retry after an error shows the progress bar and not the stale error. A
+     * failed first load, or any error that leaves the list empty, shows the error placeholder, so
+     * an empty list that failed to load never claims that there are no results. An uninitialized
+     * list that is neither loading nor failed is still waiting for its first load and keeps the
+     * progress bar. Only an initialized, empty, error-free list shows the empty placeholder.
+     */
+    private ScreenState computeScreenState() {
+        if (users.isFirstLoading()) {
+            return ScreenState.LOADING;
+        }
+        if (users.hasErrorFirstLoading() || (users.isListEmpty() && users.hasError())) {
+            return ScreenState.ERROR;
+        }
+        if (!users.isInitialized()) {
+            return ScreenState.LOADING;
+        }
+        if (users.isListEmpty()) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    /**
+     * Applies a screen state to the view. Each indicator is driven by the one state it belongs to,
+     * so the progress bar and the two placeholders can never be visible together. Rendering the
+     * state that is already shown does nothing, which keeps repeated PeopleDataEvents from
+     * touching the views.
+     */
+    private void render(ScreenState state) {
+        if (state == screenState) {
+            return;
+        }
+        screenState = state;
+        firstLoaderProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        placeholderEmptyCommunity = showPlaceholder(viewStubEmptyCommunity, placeholderEmptyCommunity, state == ScreenState.EMPTY);
+        placeholderErrorCommunity = showPlaceholder(viewStubErrorCommunity, placeholderErrorCommunity, state == ScreenState.ERROR);
+        // A refresh spinner on top of the progress bar would say the same thing twice, so the
+        // gesture is only offered once the first load has settled.
+        refreshLayout.setEnabled(isRefreshAllowed(state));
+    }
+
+    /**
+     * Shows or hides one placeholder and returns it, inflated if it had to be shown. The returned
+     * value also records whether the stub has been inflated, since a ViewStub can only be inflated
+     * once. For example: show false with nothing inflated does nothing and returns null; the first
+     * show true inflates it and makes it VISIBLE; a later show false sets it to GONE.
+     */
+    @Nullable
+    private PlaceholderView showPlaceholder(ViewStub stub, @Nullable PlaceholderView placeholder, boolean show) {
+        if (!show && placeholder == null) {
+            return null;
+        }
+        if (placeholder == null) {
+            placeholder = (PlaceholderView) stub.inflate();
+            placeholder.setButtonListener(view -> CommunityService.getInstance().refreshUsers());
+        }
+        placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
+        return placeholder;
+    }
+
+    /**
+     * SEARCH never refreshes; the other types refresh unless the progress bar already shows a
+     * first load. A null state, before the first render, allows it.
+     */
+    private boolean isRefreshAllowed(@Nullable ScreenState state) {
+        return type != CommunityService.PeopleType.SEARCH && state != ScreenState.LOADING;
     }
 
     @Subscribe
@@ -277,4 +325,15 @@
     public String getFragmentName() {
         return "UsersFragment";
     }
+
+    /**
+     * The mutually exclusive states of the screen. LOADING shows only the progress bar, ERROR only
+     * the error placeholder, EMPTY only the empty placeholder, and CONTENT none of them.
+     */
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 }
